Dashboard card counts are printed exactly as received once they have two or more digits, so values like 150 or 12345 can overflow the small count badge. Counts above 99 should show as "99+", while smaller counts and non-numeric text keep their current look.

At the end of `updateUI`, the count block trims the text and pads a lone digit with a leading zero. Anything else that is all digits goes into `mTabCountTxv` unchanged. The card layout reserves room for about two characters, which the "00"/"07" padding suggests. A large value such as "12345" therefore either wraps or gets clipped. Both the fragment's appointment and company counts pass through this method, so both cards have the problem.

I want a fixed ceiling. Any digit-only count whose value is above 99 becomes "99+". I'll keep the ceiling in a `MAX_DISPLAY_COUNT` constant next to the fields and build the label from it, so the number and the text cannot drift apart. The check goes into the existing branch as an `else if` beside the single-digit padding rule, because both rules only apply to digit-only text. Non-digit text such as "N/A" stays as given, which keeps that existing promise. I could truncate the string instead, but then the number shown would be wrong rather than just capped.

The comparison sits in a small helper. It strips leading zeros, so "042" counts as 42 and not as a three-digit overflow. The regex keeps one zero, so "000" becomes "0". If more digits remain than the ceiling has, the helper answers true without parsing, which means very long digit strings can never overflow `Integer.parseInt`. There is one subtle case. A count of only spaces passes `TextUtils.isEmpty`, trims to "", and `TextUtils.isDigitsOnly("")` is true. The helper must return false for an empty string, or `parseInt("")` would throw. With that guard, "   " still sets empty text as it does today.

Examples under today's lines: "150" shows as "150", "99" as "99", "7" as "07". Under the new lines, "150" shows as "99+", "100000000000" as "99+", "99" stays "99", "042" stays "042", and "7" still becomes "07". A test should pin 99 against 100, a leading-zero value, a very long digit string and a whitespace-only count. I'll also fix the comment that says only "12" and non-digit text stay as given.

@@ -24,6 +24,9 @@
     public TextView mTabTitleTxv;
     public TextView mTabCountTxv;
     public ImageView mTabIconImv;
+
+    // Digit-only counts above this value are shown as "99+" so they fit on the card.
+    private static final int MAX_DISPLAY_COUNT = 99;
 
     public final Unbinder mUnbinder;
 
@@ -123,12 +126,26 @@
         // A null or empty count keeps the current text.
         if (!TextUtils.isEmpty(count)) {
             count = StringsKt.trim((CharSequence) count).toString();
-            // A single digit gets a leading zero, e.g. "7" becomes "07"; "12" and non-digit text
-            // stay as given.
+            // A single digit gets a leading zero, e.g. "7" becomes "07"; digit counts above
+            // MAX_DISPLAY_COUNT become "99+", e.g. "150"; "12" and non-digit text stay as given.
             if (TextUtils.isDigitsOnly(count) && count.length() == 1) {
                 count = "0" + count;
+            } else if (TextUtils.isDigitsOnly(count) && isAboveMaxDisplayCount(count)) {
+                count = MAX_DISPLAY_COUNT + "+";
             }
             mTabCountTxv.setText(count);
         }
     }
+
+    private static boolean isAboveMaxDisplayCount(String count) {
+        // Leading zeros do not count, so "042" is 42; the length check avoids overflowing parseInt.
+        String digits = count.replaceFirst("^0+(?!$)", "");
+        if (digits.isEmpty()) {
+            return false;
+        }
+        if (digits.length() > String.valueOf(MAX_DISPLAY_COUNT).length()) {
+            return true;
+        }
+        return Integer.parseInt(digits) > MAX_DISPLAY_COUNT;
+    }
 }
